A tap on the body-show pager is only judged by horizontal travel: the release has to land within 5 pixels of the press in x, and vertical movement is ignored. So a finger that drags straight up or down the page and lifts near its starting column still opens a screen, marks an item read or removes a notice. Vertical travel should count too, so that a drag of any direction is no longer taken as a tap. The allowed travel should also be settable by whoever creates the listener, with today's 5 pixels as the default.

Right now `onTouch` records `activity.downX` on ACTION_DOWN. On ACTION_UP it computes `difX = Math.abs(activity.downX - event.getX())` and treats `difX < 5.0F` as a tap. The comment above that check already admits the weakness: only horizontal travel is measured, so a vertical drag that ends near its starting x still counts as a tap. The header comment says the same thing more briefly: "fewer than 5 pixels away horizontally". The consequences are real. Tag 1 calls `LocalStore.markRead` and tag 3 calls `LocalStore.removeNotice`, so an accidental vertical swipe changes stored state, not just navigation.

The direct fix is to remember the press's y as well and require the release to be close on both axes. The existing press x lives on the activity as `downX`. I don't want to add a matching field to the activity just for this, since the listener is the only thing that needs it. So the y goes into a private `downY` field on the listener. `activity.downX` keeps being written exactly as before, in case anything else in the activity reads it.

I could compare the Euclidean distance against the threshold. I prefer a per-axis box check, `difX < tapSlop && difY < tapSlop`, for two reasons. It keeps the existing strict less-than comparison. It also means a purely horizontal release behaves exactly as it does today: with no vertical movement, `difY` is 0 and only the old x test matters. A circle would quietly tighten the diagonal case as well, which nobody asked for.

The second half is the option. The 5-pixel figure is hard-coded in raw pixels, and a creator of the listener may want a different value. I add a second constructor taking `tapSlop`. The existing one-argument constructor delegates to it with a `DEFAULT_TAP_SLOP` of 5.0F. The activity creates the listener with `new BodyShowTouchListener(this)`, so that call compiles unchanged and keeps the 5-pixel behaviour on x, now joined by the same limit on y. The new constructor rejects a slop that is not greater than zero, NaN included, via `!(tapSlop > 0.0F)`. Because the comparison is strict, a slop of 0 would make every tap fail silently. A negative or NaN value would do the same, so an IllegalArgumentException is the honest answer.

Two examples show the difference. Take a press at (100, 100) and a release at (102, 180). Today `difX` is 2, which is below 5, so the current page's tag is read and, for tag 1, the item is marked read and the visitor screen opens. Under the new check `difY` is 80, so it is not a tap. `handleFlag` stays false and the event goes on to the pager as a drag. Now take a press at (100, 100) and a release at (103, 102). `difX` is 3 and `difY` is 2, so it is a tap in both versions and the same branch runs.

Edge cases deserve a note. `downY` has the same dependency as `downX`: it must come from an ACTION_DOWN this listener saw earlier. If an ACTION_UP arrives without one, `downY` is 0 from field initialisation, or left over from a previous gesture. That mirrors how `downX` already behaves, so I don't add separate handling. The return value logic does not change: only a tap on ACTION_UP returns true, and presses and moves still return false so the pager keeps its own handling. The tag lookup and every branch body stay as they are.

Comments need mending in two places. The inline comment before `difX` must now say that both axes are measured and that vertical drags no longer count. The file header must say the press records its x on the activity and its y on the listener, and that the release must stay within the slop on both axes, 5 pixels unless another slop is given. The later comment "Any tap counts as handled" remains true.

A test should pin down several things. A release with small x travel but large y travel is no longer handled and starts nothing. A release within 5 pixels on both axes still reads the tag and navigates. A release at exactly 5 pixels on either axis is rejected, because the check is strict. A custom slop, for example 20, accepts a release 10 pixels off on y. Constructing with 0, a negative value or NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the body-show pager into navigation. A press records its x position on the
- * activity. A release fewer than 5 pixels away horizontally reads the current page's integer tag
+ * activity and its y position on the listener. A release that stays within the tap slop on both
+ * axes (5 pixels unless another slop is given) reads the current page's integer tag
  * and picks a destination from it: tag 0 opens the main screen at position 2, tag 1 marks an item
  * read and opens the visitor screen, tag 3 opens a member space from the header item's content,
  * and tag 4 opens the repay screen. Tags 0, 1 and 3 also broadcast a message-refresh action.
@@ -18,9 +19,22 @@
 import org.json.JSONException;
 
 class BodyShowTouchListener implements View.OnTouchListener{
+	// Travel allowed on each axis, in pixels, for a press and release to count as a tap.
+	static final float DEFAULT_TAP_SLOP = 5.0F;
 	final BodyShowActivity activity;
+	final float tapSlop;
+	// y of the last ACTION_DOWN; the x stays on the activity as downX
+	private float downY;
 	BodyShowTouchListener(BodyShowActivity activity){
+		this(activity, DEFAULT_TAP_SLOP);
+	}
+	BodyShowTouchListener(BodyShowActivity activity, float tapSlop){
+		// the comparison below is strict, so a slop of zero or less (or NaN) would accept no tap
+		if (!(tapSlop > 0.0F)) {
+			throw new IllegalArgumentException("tapSlop must be greater than zero: " + tapSlop);
+		}
 		this.activity = activity;
+		this.tapSlop = tapSlop;
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -29,12 +43,13 @@
 		boolean handleFlag = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.i("test", "ACTION_UP");
-			// Only horizontal travel is measured, so a vertical drag that ends near its starting x
-			// still counts as a tap; downX must come from an earlier ACTION_DOWN seen by this
-			// listener.
+			// Travel is measured on both axes, so a vertical drag that ends near its starting x
+			// no longer counts as a tap; downX and downY must come from an earlier ACTION_DOWN
+			// seen by this listener.
 			float difX = Math.abs(activity.downX - event.getX());
-			// a release close to the press point counts as a tap
-			if (difX < 5.0F) {
+			float difY = Math.abs(downY - event.getY());
+			// a release close to the press point on both axes counts as a tap
+			if (difX < tapSlop && difY < tapSlop) {
 				// The page view is looked up by using the current item index as a view id, and its
 				// tag is unboxed to int, so each page view needs that id and an Integer tag.
 				int type = (Integer) activity.viewPager.findViewById(
@@ -95,6 +110,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.i("test", "ACTION_DOWN");
 			activity.downX = event.getX();
+			downY = event.getY();
 		}
 		return handleFlag;
 	}
